Several measurement runner tests pass even when the runner does the wrong thing, because the log they compare says that something happened but not to what, where or at which step. The off-main test never looks at the thread, the clear-or-apply test does not tell which property was handled, and the trigger test cannot tell two triggers with the same id apart. The disable-collection and connect/reconnect tests only look at the end result. Each of these tests should fail when the wrong thread, object or step is responsible. No existing check may be weakened.

These tests all work the same way: stubs append to got, and the test compares got with an expected list. That is only as strong as what gets appended. In five of the tests the entries are too thin, or the comparison comes too late, so a runner that misbehaves in exactly the way the test is about can still produce the expected list. I treat that as a bug in the tests' own logic, since their names and comments promise more than they check.

The plainest case is k20FiresOffMain. The stub appends the string "fire", and the assertion expects one such string. The comment says firing happens off the test thread, but nothing observes the thread. If the runner called fire directly from run, got would be ["fire"] and the test would pass. When the entry is a pair of "fire" and the current thread, that same fault logs the test thread, which is not equal to worker, and the comparison fails.

The same test drains the looper twice and compares once at the end. A runner that did nothing on the first run and fired on the second would also end with one entry. Moving the comparison inside the repeat makes the first pass demand the entry and the second demand that nothing is added. Reading got from the test thread after the worker writes it is no new hazard, because idle already sits between the write and the read. This does rely on Robolectric running a background looper on its own thread, which is probably the mode in use, as the existing comment assumes it.

In k21ClearsOrApplies three properties go through, and the stubs log only "clear" or "apply". Suppose the runner got the null test backwards for app a and also handled the inputs in confusion: prop("a", 1) cleared and prop("a", null) applied gives ["apply", "clear"], which the order catches. But a call that hands over the wrong property object, or some other AppInfo, still gives ["clear", "apply"] today. Logging the property and the info alongside the verb closes that gap.

For that I need the inputs and the AppInfo in named values, so the expected list can refer to the very same objects. getAppInfo then returns one shared info for "a" instead of building a new one on each call; app "b" still gets null. I considered logging just an id from the property, but the two properties for "a" share that id, so it would not separate them. Comparing the objects works whether ConditionalProperty has value equality or only identity, assuming the runner passes its property straight through, as it probably does.

k22ClearsK23Disables has a timing problem rather than a content one. The bundle runs before and after collection is disabled, and got is compared once afterwards with ["n"]. If the first run were ignored and the third accepted, the log would still be ["n"]. Comparing right after the first run pins the entry to it, and the existing comparison then shows that the third run adds nothing. I also compare once more after the nameless bundle is rejected, so that a runner which logs a property and only then throws does not slip by.

k25QueuesNewer feeds Trigger(1, 5), Trigger(2, 1) and Trigger(1, 6), and flushTriggers records only ids. The trigger that must be dropped and the one that must be kept both have id 1. If the queue orders by the second number, a runner that wrongly keeps Trigger(1, 5) and drops Trigger(1, 6) flushes ids [2, 1], which is precisely the expected value. With the triggers themselves in the log, that fault gives the second trigger followed by the first, while the test expects the second followed by the third.

That means the flushTriggers stub in front has to log the queue's contents instead of the mapped ids. It must stay a copy, because pendingTriggers may well change after the flush, and toList gives one. It also must stay got.add and not +=, since += with a list would append the elements one by one. Adding the second number next to the id would be another route, but it needs a property name that these lines do not use, and the whole object says at least as much.

k27ConnectsK28Reconnects packs two binds and two statuses into one final comparison. Its reconnect check takes the single queued task after both statuses have run, so if ConnectionStatus(1) scheduled the reconnect and ConnectionStatus(7777) did nothing, the queue would still hold one task and the test would pass. I check that nothing is queued between the two. The executor may not exist at that point, so the check uses a safe cast and treats a missing executor as an empty queue.

There is a second hole at the end of that test. If the 7777 status called connect straight away and the queued task did nothing, got would still finish as "idle", true, false, "connect". Comparing before the queued task is run by hand shows that scheduling alone does not connect. Because this comparison sits ahead of the shutdown, a failure there would leave the executor running, so the shutdown moves into a finally block. The binds also get their comparison inside the repeat, for the same reason as the worker runs.

One alternative is to split these tests into one per step. That would make each failure narrower, but it repeats the setup, and the sequences are part of what is being tested: disabling only means something after a bundle has been accepted, and the second bind only after the first. Comparing at each step keeps the sequences and the style, and every existing final comparison stays, in equal or stricter form.

What should be pinned down is therefore in the tests themselves: the worker thread, the exact property and info, the exact triggers, and the step at which each entry appears. The runner should not need to change for any of this, because every new expectation follows from what the existing comments already claim. If one of them does fail, it points at a difference between those comments and the behaviour that deserves a look, not at a reason to relax the comparison again.

@@ -29,7 +29,9 @@
     val host = MeasurementHost(Thread.currentThread())
     val got = ArrayList<Any?>()
     val front = object : MeasurementFrontend(host) {
-        override fun flushTriggers() { got.add(pendingTriggers.map { it.id }) }
+        // Logs a copy of the queue as one entry, holding the triggers themselves because two of
+        // them may share an id.
+        override fun flushTriggers() { got.add(pendingTriggers.toList()) }
     }.apply { initialized = true }
     val client = object : ServiceClient(host) {
         override fun startIdleTimer() { got += "idle" }
@@ -44,36 +46,51 @@
     fun prop(id: String, v: Any?) = ConditionalProperty(id, "", UserAttribute(0, v, "n", ""), 0, false, null, null, 0, null, 0, null)
 
     @Test fun k20FiresOffMain() {
-        val task = object : ScheduledTask() { override fun fire() { got += "fire" } }.apply { scheduledAt = 5 }
+        // The thread is logged too, as firing on the test thread would otherwise look the same.
+        val task = object : ScheduledTask() {
+            override fun fire() { got += "fire" to Thread.currentThread() }
+        }.apply { scheduledAt = 5 }
         val worker = HandlerThread("w").apply { start() }
         // The scheduler host uses a worker thread's looper, so firing happens off the test thread.
         val runner = TaskRunner(task, SchedulerHost(Handler(worker.looper)).apply { initialized = true })
-        // Two runs with the looper drained each time still fire once.
-        repeat(2) { runner.run(); shadowOf(worker.looper).idle() }
-        assertEquals(listOf("fire"), got)
+        // The first run fires once the looper is drained; the second adds nothing.
+        repeat(2) {
+            runner.run()
+            shadowOf(worker.looper).idle()
+            assertEquals(listOf("fire" to worker), got)
+        }
     }
 
     @Test fun k21ClearsOrApplies() {
+        val info = AppInfo("a")
+        // Each call is logged with its arguments, so handling the wrong property or app shows up.
         val service = object : MeasurementService {
             override fun ensureInitialized() {}
-            override fun getAppInfo(appId: String) = if (appId == "a") AppInfo(appId) else null
-            override fun clearConditionalProperty(p: ConditionalProperty, i: AppInfo) { got += "clear" }
-            override fun applyConditionalProperty(p: ConditionalProperty, i: AppInfo) { got += "apply" }
+            override fun getAppInfo(appId: String) = if (appId == "a") info else null
+            override fun clearConditionalProperty(p: ConditionalProperty, i: AppInfo) { got += Triple("clear", p, i) }
+            override fun applyConditionalProperty(p: ConditionalProperty, i: AppInfo) { got += Triple("apply", p, i) }
         }
+        val cleared = prop("a", null)
+        val applied = prop("a", 1)
+        val unknownApp = prop("b", 1)
         // Null clears, a value applies, and appId b, which has no AppInfo, does neither.
-        for (p in listOf(prop("a", null), prop("a", 1), prop("b", 1))) TaskRunner(ServiceCallbacks(service), p).run()
-        assertEquals(listOf("clear", "apply"), got)
+        for (p in listOf(cleared, applied, unknownApp)) TaskRunner(ServiceCallbacks(service), p).run()
+        assertEquals(listOf(Triple("clear", cleared, info), Triple("apply", applied, info)), got)
     }
 
     @Test fun k22ClearsK23Disables() {
         val b = Bundle().apply { putString("name", "n") }
         TaskRunner(front, b).run()
+        // Checked before disabling, so the one entry can only come from the first run.
+        assertEquals(listOf("n"), got)
         // false disables collection, so the third run's bundle is ignored, yet a bundle without a
         // name is still rejected.
         TaskRunner(front, false).run()
         TaskRunner(front, b).run()
         assertEquals(listOf("n"), got)
         assertThrows(IllegalArgumentException::class.java) { TaskRunner(front, Bundle()).run() }
+        // The rejected bundle leaves no entry behind.
+        assertEquals(listOf("n"), got)
     }
 
     @Test fun k24SetsInterceptorOnce() {
@@ -86,10 +103,13 @@
 
     @Test fun k25QueuesNewer() {
         host.triggerStore.triggerTimestamps.put(1, 5L)
-        // Trigger(1, 5) matches the stored entry and is dropped; the other two are queued and
-        // flushed as ids 2 then 1.
-        TaskRunner(25, front, listOf(Trigger(1, 5), Trigger(2, 1), Trigger(1, 6))).run()
-        assertEquals(listOf(listOf(2, 1)), got)
+        val known = Trigger(1, 5)
+        val other = Trigger(2, 1)
+        val newer = Trigger(1, 6)
+        // known matches the stored entry and is dropped; the other two are queued and flushed as
+        // other then newer. known and newer share id 1, so the triggers themselves are compared.
+        TaskRunner(25, front, listOf(known, other, newer)).run()
+        assertEquals(listOf(listOf(other, newer)), got)
     }
 
     @Test fun k26ResetsOnChange() {
@@ -105,15 +125,28 @@
         client.pendingActions += pending
         // Binding starts the idle timer and runs pending actions while connected; binding again
         // adds nothing.
-        repeat(2) { TaskRunner(conn, ServiceBinder()).run() }
+        repeat(2) {
+            TaskRunner(conn, ServiceBinder()).run()
+            assertEquals(listOf("idle", true), got)
+        }
         client.pendingActions += pending
         // This status leaves the client disconnected, so the re-added action records false.
         TaskRunner(conn, ConnectionStatus(1)).run()
+        assertEquals(listOf("idle", true, false), got)
+        // Nothing waits yet, so the reconnect found below can only come from the next status. The
+        // executor may not exist at this point.
+        val early = client.reconnectExecutor as? ScheduledThreadPoolExecutor
+        assertTrue(early?.queue.orEmpty().isEmpty())
         // This status schedules exactly one reconnect, run by hand below, which calls connect.
         TaskRunner(conn, ConnectionStatus(7777)).run()
         val e = client.reconnectExecutor as ScheduledThreadPoolExecutor
-        e.queue.single().run()
-        e.shutdown()
+        try {
+            // Scheduling alone does not connect.
+            assertEquals(listOf("idle", true, false), got)
+            e.queue.single().run()
+        } finally {
+            e.shutdown()
+        }
         assertEquals(listOf("idle", true, false, "connect"), got)
     }
 
